When the server or something between it and the app sends text that is not a JSON object, such as an empty string or a plain error line, recording that message throws into the socket's receive path. One bad frame should not disturb a session that can otherwise be resumed. Such text should be skipped, with the last good message and its position kept. Valid messages must be handled exactly as today.

`onMessageReceived` passes the raw text straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object. The existing comment admits this: a non-JSON message throws before either field changes. So `lastOptMessage` and `idx` already survive a bad frame, and the real problem is the exception itself. The caller gets it in the middle of handling a received message, although this class only does bookkeeping for resuming or stopping a session.

The caller passes `jsonStr` to `onMessageReceived`, and elsewhere it calls `startCountDown` when `checkTaskRunning()` is true. If the countdown check follows the recording step, as it probably does, an exception means that the countdown is not started for that frame. An exception that escapes a socket listener can probably also fail the connection, which is the very situation this class exists to recover from. I still have to check how the caller treats the same text afterwards, because it may parse `jsonStr` on its own.

I want the parsing in a small private helper that returns null for unusable text, so that `onMessageReceived` can return before it touches any state. Falling back to an empty object would be worse: `optInt("idx")` would then give 0, and the stored message would be replaced by text that the request builders cannot use as a template. Calling `clear` would also lose the resume position for no good reason. I catch only `JSONException`, so that other failures are not hidden. The log line gives the length of the text and not its content, since a frame can contain part of a conversation.

Suppose the last message was `{"idx":3}` and the next text is `Bad Gateway`. Today the constructor throws, `idx` stays 3 and the caller has to deal with the exception. With the new code the call returns normally, `idx` is still 3 and `lastOptMessage` is still `{"idx":3}`. An empty string and a JSON array such as `[1]` take the same path, since neither is a JSON object. If `{"idx":4}` arrives next, it is recorded as usual and `idx` becomes 4.

A valid object without `idx` still sets the position to 0, and `multi_task_end` set to true still resets it. I leave both alone because the server may rely on such messages to finish a task, and guessing otherwise could keep a finished task open. The comment about throwing and the file header's claim that each message is recorded both become false, so they need new wording. A test should record `{"idx":3}`, feed in an empty string, plain text and an array, and check that nothing is thrown and that the reconnect request still asks for `idx` 4. It should also check that an ending message still closes the task after a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last server message and its idx so a session can be resumed or stopped after the
- * socket drops. onMessageReceived records each message. createReconnectMessage and
- * createStopMessage reuse its fields as a template for cmd requests, and checkTaskRunning says
+ * socket drops. onMessageReceived records each message that is a JSON object and skips any other
+ * text. createReconnectMessage and createStopMessage reuse the recorded fields as a template for
+ * cmd requests, and checkTaskRunning says
  * whether a multi-part task is still open. startCountDown runs a caller's action after 30 s unless
  * stopCountDown cancels it first.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebSocketInterceptorOpt {
@@ -67,11 +69,23 @@
         return jsonRequest.toString()
     }
 
+    private fun parseMessage(message: String): JSONObject? {
+        // Returns null for text that is not a JSON object, for example "" or "[1]". Only the
+        // length is logged, because the text itself may hold part of a conversation.
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            KitLogUtils.d("OkWebSocket", "skip non-JSON message, length:${message.length}")
+            null
+        }
+    }
+
     fun onMessageReceived(message: String) {
-        // Parsing comes first, so a non-JSON message throws before either field changes. A missing
-        // idx reads as 0, and multi_task_end true resets it to 0, which makes checkTaskRunning
-        // false.
-        val jsonObject = JSONObject(message)
+        // Parsing comes first, so a message that is not a JSON object is skipped before either
+        // field changes, and the session can still be resumed from the last good message.
+        // A missing idx reads as 0, and multi_task_end true resets it to 0, which makes
+        // checkTaskRunning false.
+        val jsonObject = parseMessage(message) ?: return
         lastOptMessage = message
         idx = jsonObject.optInt("idx")
         if (jsonObject.optBoolean("multi_task_end")) {
